When the list is scrolled to its end, the next page is requested with no sign that anything is happening. Scrolling back and forth there before the answer arrives requests the same page again. If the page never comes, nothing tells the user, and a returning connection only retries the first page.

Show progress at the bottom edge of the list while the next page is awaited, and request that page only once during the wait. The wait must end by itself when no answer comes. A missed page should be requested again when the user pulls at the end or connectivity returns.

The scroll listener decides everything about paging today. On each scroll callback it checks that dy is above zero, that the list cannot scroll further down, that items is not empty and that callback is not null, and then it calls requestMorePage with shownPage + 1. It keeps no record of having asked, so neither the user nor the next scroll callback can tell that a page is on its way.

A concrete run shows the cost. Say shownPage is 2 and the user reaches the end with a callback of dy 40: page 3 is requested. Before any answer, the finger drifts up with dy -10 and down again with dy 10. The last callback meets all the same conditions, shownPage is still 2, and page 3 is requested a second time. If both requests are answered, the view probably adds the same lines twice and counts two pages, which would make the following request skip one.

The missing piece is therefore a small piece of state: which page is being awaited. I keep it as a number, pendingPage, with 0 meaning none. In the run above, the first callback sets it to 3 and calls the page, and the later callback with dy 10 returns early because it is no longer 0. The arguments handed to requestMorePage stay the same, in the same order, with pendingPage holding the value shownPage + 1 had.

For the sign of progress I want something that does not disturb the lines. A footer row inside items would need its own binder and would change the indexes that the list's other methods work with. The existing centred loadingView would sit in the middle of content that is still perfectly readable. A thin horizontal indeterminate bar along the bottom edge of the root fits better: it overlays only a narrow strip and leaves items alone. It goes in before the error view, so the remark that the error view is added last stays true.

A guard like this is dangerous if it can stick. How the page reports a failed next-page request still has to be checked; it may well say nothing at all. Under the present code a silent failure is harmless because another scroll asks again, but with a bare pendingPage it would block paging for good. So the wait needs an end of its own, and I give it ten seconds, run as a delayed callback on the bar itself.

I considered releasing the guard as soon as the user scrolls up, which would need no timer. That gives back the very case I want to close, since a drift of a few pixels up and down would ask twice again. Time is the more honest signal here, with two quicker ones beside it: the error view being shown, and the network going to NetworkUnavailable. Both mean the awaited page is unlikely to arrive.

Giving up leaves the user in an awkward spot. The list is at its very end, so pulling further produces no movement and no downward scroll callback; they would have to go up and come back. I record the outcome in nextPageMissed and also listen for the scroll state becoming idle. If a page was missed and the list still stands at its end, the page is asked for again. Without a missed page the idle state does nothing, so a list that fits the screen does not start paging because somebody touched it.

Connectivity deserves the same treatment. The present handler calls onResume for every state other than NetworkUnavailable, and its comment says that this retries the first-page load. A filled list whose next page got lost gains nothing from that. After onResume I also retry the missed page, under the same condition that the list is at its end. If the user has moved away from the end, scrolling down again asks in the normal way, so nothing needs to be fetched early.

Arrival of lines is where a successful wait ends, and addLines is the right place because it handles every batch. Ending the wait at its start matters: it may finish by calling showErrorView when items is empty, and showErrorView gives up any pending page. With pendingPage already 0, that call does nothing more, so an empty answer is not mistaken for a missed one. A batch that replaces the list also ends the wait, which is right because the awaited page belonged to what was shown before.

Order matters inside the request as well. The callback might answer at once, from something it already holds, before requestMorePage returns. If pendingPage were set and the bar shown after the call, that answer would clear a wait that had not begun, and the bar would then run its ten seconds for a page already in the list. So the state, the bar and the timer are all set first, and the call comes last.

Destroying the views has to end the wait too, since the bar carries the timer and is about to be dropped. I clear pendingPage and nextPageMissed there rather than treat the page as missed, because a freshly built RecyclerView has not been laid out yet and could look as though it were at its end. onDestroy runs the same method again when the bar is already null, so the helper that ends the wait tolerates a missing bar. The request method declines to start without one, as nothing could then time the wait out.

One overlap remains. If an answer takes longer than ten seconds and the user has meanwhile asked again, both answers can arrive. That is possible today without any delay at all, so the window becomes much narrower, but it is not closed. Closing it would mean trusting the page number that comes with the lines, which is a separate decision about what the page passes in.

Existing users of the class should see little else. The constructor and the public fields keep their names and types, and the test that reads recyclerView from the multiLineView of a fragment still gets the same field. The new state is private, while the bar is a public field like the other views, which also lets a test look at its visibility.

Tests should pin down the single request first: with shownPage 2, reaching the end twice gives one call for page 3, with the bar visible. Lines arriving should hide the bar and let page 4 be requested. Ten seconds of main-looper time with no answer should hide it, after which an idle state at the end asks for page 3 again. Going to NetworkUnavailable and then to another state should give one more call for page 3 when the list is at its end, and none when it is not. An empty first answer should still show the error view.

@@ -5,7 +5,9 @@
  * lines arrive. Lines come in through showSubNavList or showSubNavListWithPage and pass through
  * addLines, which filters them and switches between content and error. onResume and the selection,
  * visibility and connectivity hooks request page 1 while the list is empty. The scroll listener
- * requests the page after shownPage.
+ * requests the page after shownPage, one request at a time: until lines arrive or the wait is given
+ * up, a bar runs along the bottom edge. A page given up on is requested again when the list is
+ * pulled at its end or connectivity returns.
  */
 package com.yy.mobile.ui.home;
 
@@ -46,6 +48,8 @@
  */
 public class MultiLineView implements IMultiLineView, IMultiLinePresenter {
     private static final String TAG = "MultiLineView";
+    /** How long a requested next page is waited for before it may be requested again. */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10 * 1000L;
 
     public final Context context;
     public final IMultiLineCallback callback;
@@ -70,9 +74,22 @@
     public int shownPage;
     public boolean refreshing;
 
+    /** The next page requested and not yet answered, or 0 when none is awaited. */
+    private int pendingPage;
+    /** Whether the last next page requested was given up on, with no lines added since. */
+    private boolean nextPageMissed;
+    private final Runnable nextPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpNextPage();
+        }
+    };
+
     public FrameLayout rootView;
     public RecyclerView recyclerView;
     public ProgressBar loadingView;
+    /** The bar along the bottom edge, visible while a next page is awaited. */
+    public ProgressBar loadingMoreView;
     public View errorView;
 
     public MultiLineView(Context context, IMultiLineCallback callback) {
@@ -118,10 +135,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires on a downward scroll that can go no further, with lines shown. With
-                // shownPage 2 it requests page 3.
-                if (dy > 0 && !view.canScrollVertically(1) && !items.isEmpty() && callback != null) {
-                    callback.requestMorePage(navInfo, subNavInfo, moduleId, subPageIndex, shownPage + 1, pageId);
+                // Fires on a downward scroll that can go no further. With shownPage 2 it requests
+                // page 3, unless that page is already awaited.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Pulling a list that already stands at its end moves nothing, so onScrolled
+                // cannot notice it; the end of the pull is used to ask for a missed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryMissedPage();
                 }
             }
         });
@@ -132,6 +158,12 @@
         rootView.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(loadingView, center);
+        // A thin horizontal bar, so that it covers as little as possible of the last line.
+        loadingMoreView = new ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal);
+        loadingMoreView.setIndeterminate(true);
+        loadingMoreView.setVisibility(View.GONE);
+        rootView.addView(loadingMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The error view is added last and fills the root, so when shown it covers the list; the
@@ -151,6 +183,10 @@
         rootView = null;
         recyclerView = null;
         loadingView = null;
+        // The bar carries the timeout, so the wait ends with it. The page does not count as missed:
+        // a later view starts afresh and requests it when scrolled to the end.
+        endNextPageWait(false);
+        loadingMoreView = null;
         errorView = null;
     }
 
@@ -172,6 +208,8 @@
 
     @Override
     public void showErrorView() {
+        // An error while a next page is awaited is taken as the answer to it.
+        giveUpNextPage();
         // The list is not hidden; the error view covers it instead.
         hideLoadingView();
         if (errorView != null) {
@@ -252,9 +290,14 @@
 
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState previous, IConnectivityCore.ConnectivityState current) {
-        // Every state other than NetworkUnavailable retries the first-page load through onResume.
+        // Every state other than NetworkUnavailable retries the first-page load through onResume,
+        // or a missed next page if the list still stands at its end.
         if (current != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             onResume();
+            retryMissedPage();
+        } else {
+            // An awaited page is unlikely to arrive any more.
+            giveUpNextPage();
         }
     }
 
@@ -302,7 +345,48 @@
         adapter.notifyItemChanged(toTab);
     }
 
+    /** Requests the page after shownPage, unless one is awaited already or no lines are shown. */
+    private void requestNextPage() {
+        // Without the bar there is nothing to time the wait, so no wait is started.
+        if (pendingPage != 0 || items.isEmpty() || callback == null || loadingMoreView == null) {
+            return;
+        }
+        // All state is set before the call, since the callback may answer before it returns.
+        pendingPage = shownPage + 1;
+        nextPageMissed = false;
+        loadingMoreView.setVisibility(View.VISIBLE);
+        loadingMoreView.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT_MS);
+        callback.requestMorePage(navInfo, subNavInfo, moduleId, subPageIndex, pendingPage, pageId);
+    }
+
+    /** Requests a missed next page again if the list stands at its end. */
+    private void retryMissedPage() {
+        // Away from the end nothing is needed: scrolling down to it requests the page anyway.
+        if (nextPageMissed && recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    }
+
+    /** Stops waiting for the next page and remembers it as missed; does nothing if none is awaited. */
+    private void giveUpNextPage() {
+        if (pendingPage != 0) {
+            endNextPageWait(true);
+        }
+    }
+
+    private void endNextPageWait(boolean missed) {
+        pendingPage = 0;
+        nextPageMissed = missed;
+        if (loadingMoreView != null) {
+            loadingMoreView.removeCallbacks(nextPageTimeout);
+            loadingMoreView.setVisibility(View.GONE);
+        }
+    }
+
     private void addLines(List<Object> lines) {
+        // Any batch ends the wait, also an empty one or one that replaces the list. This comes
+        // first so that showErrorView below does not take the page for a missed one.
+        endNextPageWait(false);
         if (lines != null) {
             for (Object line : lines) {
                 // Non-LineData objects, lines of an unmapped moduleType, and any line before
